The frame list a collage screen offers is one long run of hand-copied calls, one per frame. Each call spells out the frame's name twice, once in the thumbnail path and once in the image path, and repeats the same folder prefix, file extensions and group tag. Adding or reordering a frame means copying a long line and editing it in several spots, and nothing stops a thumbnail of one frame from being paired with another frame's image. Frames should be declared once each, by name, with the shared path shape and group written in one spot. The list callers receive must stay exactly as it is today.

Today createFrameList builds its result with seventy-four add calls. The first uses the one-argument PhotoSource constructor with the relative path "pic/clearuse.png". The other seventy-three all use the three-argument constructor, and every one of them has the same shape. The thumbnail is "/Thumb/" followed by a frame name, an underscore, a token and ".jpg". The image is "/" followed by the same frame name, an underscore, a different token and ".png". The group is the literal "GridFrames". The only things that actually vary from frame to frame are the name and the two tokens.

Because of that, each frame's identity is written twice per line. The first line of the group is an example: "f%2020" appears in both "/Thumb/f%2020_zpsoxzucj7n.jpg" and "/f%2020_zpsqjjzk7o0.png". Suppose someone adds a frame by copying a neighbour and updating only one of the two paths. The list would then show one frame's preview and apply another frame's image, and nothing in the code would notice. The group string is repeated seventy-three times as well, so a typo in one copy would quietly put that frame in a different group. That is the weakness I want to remove. The facts about a frame should live in one row, and the rules about how a path is built should live in one place.

The plan is to keep the frames as data in a private two-dimensional String array, one row per frame, in display order. Each row holds the name and then the thumbnail token and the image token. A small private helper turns one row into a PhotoSource. It builds "/Thumb/" + name + "_" + thumbToken + ".jpg" and "/" + name + "_" + imageToken + ".png", and passes a single private constant holding "GridFrames" as the group. createFrameList keeps its special first entry exactly as it is, comment included, and then loops over the rows in order, adding one entry per row.

I considered a lighter option: keep the add calls and only pull the group string into a constant. That removes one kind of repetition but leaves the name duplicated inside every pair of paths, and the mismatch risk is the more serious one. I also considered an even more compact row holding only the number, such as "20" or "46a", with "f%20" added by the helper. Every current name does start with that prefix. But the full name is what a maintainer will search for when looking at a file on the server, so I keep the whole name in the row and factor out only the parts that are truly structural: the folder, the separator, the extensions and the group.

I also decided not to rework createBorderList and createBlurList the same way. They are short, and their constructor arguments are resource ids that differ per entry with no shared pattern to derive. createBlurList in particular has non-sequential first arguments and varying second array elements, which a table would only hide. The duplication problem is specific to the frame list, so the change stays there.

Callers must see no difference. GridCollageActivity takes the result of createFrameList as its border list, and PelriFenActivity calls it into a local list. Both rely on the count, the order and the exact strings. The loop walks the rows in array order and appends with add, just as the old calls did, so position zero is still the clear entry and position one is still frame "f%2020". Each call still allocates a new raw ArrayList, so callers that modify the list still do not affect later calls.

To be sure the strings come out identical, I checked each existing pair against the pattern. Every thumbnail has the form "/Thumb/<name>_<token>.jpg" and every image has the form "/<name>_<token>.png", with the same name in both halves. That holds for the suffixed names too, such as "f%2046a", "f%2055c" and "f%2069z". No entry uses a different folder, extension or group, so the rows can be taken directly from the current literals, split at the underscore.

Two worked examples. For the row {"f%2020", "zpsoxzucj7n", "zpsqjjzk7o0"}, the helper produces "/Thumb/f%2020_zpsoxzucj7n.jpg" and "/f%2020_zpsqjjzk7o0.png" with group "GridFrames", which are the same three arguments index 1 receives today. For the last row, {"f%2072", "zpsnegrxcoe", "zpsvbrtos1e"}, it produces "/Thumb/f%2072_zpsnegrxcoe.jpg" and "/f%2072_zpsvbrtos1e.png", matching today's index 73. The list therefore still has seventy-four entries.

The tokens themselves are opaque file-name fragments. I copy them character for character and never interpret them; the helper only concatenates strings. The "%20" inside the names is also carried over verbatim. The paths are already percent-encoded, and whatever consumes them probably appends them to a base address, so the helper must not encode or decode anything.

The table is a private static final field initialised with the other static fields. Its contents are technically mutable because it is an array, but nothing outside the class can reach it and nothing inside assigns to it. The header comment's promise that the static fields never change apart from uiModeManager and EASING_NAMES's contents therefore stays true. createFrameList is only ever called after class initialisation, so the table is always populated by then.

Several comments need adjusting so they stay accurate. The class header currently says the order of the add calls is the order of the entries. For the frame list, the order now comes from the table rows, so I reword that sentence to cover both. The Javadoc on createFrameList describes each entry as pairing a .jpg path with a .png path that both begin with a slash and share the "GridFrames" group. That is still true, but it should now say the two paths are built from one row, so the thumbnail and the image always carry the same frame name. The inline comment on the clear entry stays as it is, because that entry is untouched.

There are a few edge cases in the helper. A row with fewer than three elements would throw ArrayIndexOutOfBoundsException when the list is built. Since the table is a fixed array literal inside this class, such a mistake would appear the first time the frame screen opens rather than producing a silently wrong entry, which I think is the better failure mode. I do not add a length check, because every row is written by hand in the table near the top of the class and a check would only restate the array literal.

A test should pin the observable contract. It should check that createFrameList returns seventy-four entries. It should check that the first is the single-argument "pic/clearuse.png" source. It should check that entry 1 and entry 73 carry exactly the thumbnail, image and group strings computed above. It should also check that two calls return distinct list instances, so mutating one does not affect the other. If PhotoSource exposes its fields, a stronger test would check every non-first entry: the name before the underscore should match between thumbnail and image. That check captures the invariant the restructuring is meant to protect.

Nothing else in the class has to change. The border and blur builders, the media URI check, the hint helper, the provides guards and the instance members keep working as before. The public names callers use, createFrameList included, keep their signatures and raw ArrayList return type.

@@ -3,8 +3,9 @@
  * frame entries on each call. It also holds small static helpers that check media URIs, copy an
  * editor hint from an enclosing view, guard injected values against null and rethrow checked
  * throwables. The list builders share no state with each other. Each call allocates a new raw
- * ArrayList, and the order of its add calls is the order of the entries. Apart from uiModeManager
- * and the contents of EASING_NAMES, the static fields never change after class initialisation.
+ * ArrayList, and the order of its add calls, or for frames the order of the rows in the frame
+ * table, is the order of the entries. Apart from uiModeManager and the contents of EASING_NAMES,
+ * the static fields never change after class initialisation.
  */
 package app.photo.util;
 
@@ -60,6 +61,90 @@
      */
     public static String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
     public static final CollageUtils SIXTH_INSTANCE = new CollageUtils();
+    /**
+     * Group string shared by every grid frame entry.
+     */
+    private static final String GRID_FRAMES_GROUP = "GridFrames";
+    /**
+     * Grid frames in display order, which is not numeric. Each row holds the frame name, then the
+     * file-name token of its thumbnail and then that of its full image; the paths themselves are
+     * built in createGridFrame so both halves always carry the same name.
+     */
+    private static final String[][] GRID_FRAMES = {
+            {"f%2020", "zpsoxzucj7n", "zpsqjjzk7o0"},
+            {"f%2016", "zpsgrgb4ly0", "zpsxgfi1und"},
+            {"f%2017", "zps71ticqrw", "zpsudestqr6"},
+            {"f%2021", "zpsdorwshyg", "zpsgaphl3z3"},
+            {"f%2022", "zps1hziz4dk", "zpsoyjna61j"},
+            {"f%207", "zpsmmdtrfjx", "zpsa6lvbi5n"},
+            {"f%209", "zpsx1uvygzt", "zpsqx05mmxw"},
+            {"f%2012", "zpsfngibzcy", "zps7d4zseyr"},
+            {"f%2026", "zpswbdnvsfq", "zpsfp4mhwuf"},
+            {"f%2029", "zpsvuekbayq", "zpsfal5u0bb"},
+            {"f%2030", "zpsg9c5york", "zps8vxfmadj"},
+            {"f%2032", "zps9du38aso", "zpsuwi6bx4n"},
+            {"f%2039", "zpsgz0o0o9a", "zpsn9lemvm2"},
+            {"f%2040", "zpsxtbazyyn", "zps1y3m0otr"},
+            {"f%2046", "zpsecp1ogsr", "zpsufe5ejkg"},
+            {"f%201", "zpspgitnfbm", "zpsojfy1trf"},
+            {"f%202", "zpssnzk4fo8", "zps1y3zc2gr"},
+            {"f%203", "zpsmcrm0h7v", "zpssh31nuqe"},
+            {"f%204", "zpshgrxsfif", "zpsbquods2f"},
+            {"f%205", "zpsri6maxny", "zpsejnlojhc"},
+            {"f%206", "zpsa7djqcfp", "zpswakn2rpd"},
+            {"f%208", "zpsywrpsvwc", "zpsuahywpym"},
+            {"f%2010", "zpsjdtxtkej", "zpswajehtbj"},
+            {"f%2011", "zpswc8pfdwd", "zpsfa4njkox"},
+            {"f%2013", "zpsnkken0e0", "zpsvtmqesdd"},
+            {"f%2014", "zps9qlgslfm", "zpszipvbpuh"},
+            {"f%2015", "zpsslalxh48", "zpsqncvb0nj"},
+            {"f%2018", "zpsgczrzpyc", "zps9anwgynn"},
+            {"f%2019", "zpspjpiaqxg", "zpsso8pit2a"},
+            {"f%2023", "zpsm0afaenn", "zpsvucel4rp"},
+            {"f%2024", "zpsvubevgeg", "zpstnzqitz2"},
+            {"f%2025", "zpsx9sbrq7g", "zps5tjtzszh"},
+            {"f%2027", "zpsk902gsm8", "zpssw924cin"},
+            {"f%2028", "zpsfrxzy2ji", "zpsa5ek6ifx"},
+            {"f%2031", "zpsakipp7as", "zps4jzaxnbf"},
+            {"f%2033", "zpsvbydg93u", "zpspkqhfjz9"},
+            {"f%2034", "zpswfqlxbfq", "zpszmqpfmjp"},
+            {"f%2035", "zpsen5spzrr", "zpslgreof8q"},
+            {"f%2036", "zps4qybkws6", "zpsqnink0o0"},
+            {"f%2037", "zpssqrmhbfg", "zpsvvd1dcot"},
+            {"f%2038", "zpsaa7le1ch", "zpstwvv6hn9"},
+            {"f%2041", "zpspwj90hje", "zpsqhgaqhu7"},
+            {"f%2042", "zpsukh0nvrt", "zpsehbqx4rc"},
+            {"f%2043", "zpsvonuja5i", "zpsqaz35but"},
+            {"f%2044", "zps8jsnr67w", "zpsawwnj2x1"},
+            {"f%2045", "zpspqesmfxc", "zpsqutlgqtq"},
+            {"f%2046a", "zpscvxfuyzx", "zpsho9sbttp"},
+            {"f%2047", "zps3kriljao", "zpsh70v1zl4"},
+            {"f%2048", "zpsccn4ibuw", "zps4psv4iii"},
+            {"f%2049", "zpslh5tdzeq", "zpsebigk5gl"},
+            {"f%2050", "zpstnxuvjf2", "zpsqbkmfsrp"},
+            {"f%2051", "zpsedqdrhi3", "zpsrqqlpynl"},
+            {"f%2052", "zpszf3no3sa", "zpsezfeaghz"},
+            {"f%2053", "zpsrzdfbc0o", "zpsckckchoq"},
+            {"f%2054", "zpsdxeu3ms9", "zpsms7zr3em"},
+            {"f%2055a", "zps2ml7bh5m", "zpsjs0l8tdp"},
+            {"f%2055b", "zpsqhsixglb", "zpsblwzy9iq"},
+            {"f%2055c", "zpsyvlopcw7", "zpsuhr91trv"},
+            {"f%2055", "zpsvxixy2gd", "zps4mej7a44"},
+            {"f%2064a", "zpsarmtx2ii", "zpsksmzx4ps"},
+            {"f%2064", "zpsr7bftlxe", "zpsigpsok8g"},
+            {"f%2065", "zpsrkb5ywyo", "zpsv91mn7zu"},
+            {"f%2066", "zpsogzkzgok", "zpsaqown65m"},
+            {"f%2067", "zpsyfqnws59", "zpsukcsm7yr"},
+            {"f%2069a", "zpsncilrl08", "zps6nzoxu8o"},
+            {"f%2069b", "zpswjm23kbr", "zpshnjjddvr"},
+            {"f%2069c", "zpsxfia0sfs", "zpsgtgp0fkx"},
+            {"f%2069d", "zpsin3zrjei", "zpsnr7wpyvr"},
+            {"f%2069z", "zpsdxjvqall", "zps6dgr8ggz"},
+            {"f%2069", "zpscsgobr8b", "zps7ciko2q2"},
+            {"f%2070", "zpsrrukiyb8", "zps8mvh8huy"},
+            {"f%2071", "zpsbjsjqsm0", "zpsj9ptdwxw"},
+            {"f%2072", "zpsnegrxcoe", "zpsvbrtos1e"}
+    };
 
     public CollageUtils() {}
 
@@ -120,88 +205,32 @@
 
     /**
      * Returns 74 frame entries in a fixed display order that is not numeric. After the first
-     * entry, each one pairs a .jpg thumbnail path with a .png image path, both beginning with a
-     * slash, and tags them with the same "GridFrames" group string.
+     * entry, each one comes from a row of GRID_FRAMES and pairs a .jpg thumbnail path with a .png
+     * image path, both beginning with a slash and both carrying that row's frame name, and tags
+     * them with the same "GridFrames" group string.
      */
     public static ArrayList createFrameList() {
         ArrayList localArrayList = new ArrayList();
         // The only entry built with the single-argument constructor; its path is relative and has
         // no leading slash, unlike every other path in the list.
         localArrayList.add(new PhotoSource("pic/clearuse.png"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2020_zpsoxzucj7n.jpg", "/f%2020_zpsqjjzk7o0.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2016_zpsgrgb4ly0.jpg", "/f%2016_zpsxgfi1und.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2017_zps71ticqrw.jpg", "/f%2017_zpsudestqr6.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2021_zpsdorwshyg.jpg", "/f%2021_zpsgaphl3z3.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2022_zps1hziz4dk.jpg", "/f%2022_zpsoyjna61j.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%207_zpsmmdtrfjx.jpg", "/f%207_zpsa6lvbi5n.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%209_zpsx1uvygzt.jpg", "/f%209_zpsqx05mmxw.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2012_zpsfngibzcy.jpg", "/f%2012_zps7d4zseyr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2026_zpswbdnvsfq.jpg", "/f%2026_zpsfp4mhwuf.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2029_zpsvuekbayq.jpg", "/f%2029_zpsfal5u0bb.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2030_zpsg9c5york.jpg", "/f%2030_zps8vxfmadj.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2032_zps9du38aso.jpg", "/f%2032_zpsuwi6bx4n.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2039_zpsgz0o0o9a.jpg", "/f%2039_zpsn9lemvm2.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2040_zpsxtbazyyn.jpg", "/f%2040_zps1y3m0otr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2046_zpsecp1ogsr.jpg", "/f%2046_zpsufe5ejkg.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%201_zpspgitnfbm.jpg", "/f%201_zpsojfy1trf.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%202_zpssnzk4fo8.jpg", "/f%202_zps1y3zc2gr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%203_zpsmcrm0h7v.jpg", "/f%203_zpssh31nuqe.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%204_zpshgrxsfif.jpg", "/f%204_zpsbquods2f.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%205_zpsri6maxny.jpg", "/f%205_zpsejnlojhc.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%206_zpsa7djqcfp.jpg", "/f%206_zpswakn2rpd.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%208_zpsywrpsvwc.jpg", "/f%208_zpsuahywpym.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2010_zpsjdtxtkej.jpg", "/f%2010_zpswajehtbj.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2011_zpswc8pfdwd.jpg", "/f%2011_zpsfa4njkox.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2013_zpsnkken0e0.jpg", "/f%2013_zpsvtmqesdd.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2014_zps9qlgslfm.jpg", "/f%2014_zpszipvbpuh.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2015_zpsslalxh48.jpg", "/f%2015_zpsqncvb0nj.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2018_zpsgczrzpyc.jpg", "/f%2018_zps9anwgynn.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2019_zpspjpiaqxg.jpg", "/f%2019_zpsso8pit2a.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2023_zpsm0afaenn.jpg", "/f%2023_zpsvucel4rp.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2024_zpsvubevgeg.jpg", "/f%2024_zpstnzqitz2.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2025_zpsx9sbrq7g.jpg", "/f%2025_zps5tjtzszh.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2027_zpsk902gsm8.jpg", "/f%2027_zpssw924cin.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2028_zpsfrxzy2ji.jpg", "/f%2028_zpsa5ek6ifx.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2031_zpsakipp7as.jpg", "/f%2031_zps4jzaxnbf.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2033_zpsvbydg93u.jpg", "/f%2033_zpspkqhfjz9.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2034_zpswfqlxbfq.jpg", "/f%2034_zpszmqpfmjp.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2035_zpsen5spzrr.jpg", "/f%2035_zpslgreof8q.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2036_zps4qybkws6.jpg", "/f%2036_zpsqnink0o0.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2037_zpssqrmhbfg.jpg", "/f%2037_zpsvvd1dcot.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2038_zpsaa7le1ch.jpg", "/f%2038_zpstwvv6hn9.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2041_zpspwj90hje.jpg", "/f%2041_zpsqhgaqhu7.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2042_zpsukh0nvrt.jpg", "/f%2042_zpsehbqx4rc.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2043_zpsvonuja5i.jpg", "/f%2043_zpsqaz35but.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2044_zps8jsnr67w.jpg", "/f%2044_zpsawwnj2x1.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2045_zpspqesmfxc.jpg", "/f%2045_zpsqutlgqtq.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2046a_zpscvxfuyzx.jpg", "/f%2046a_zpsho9sbttp.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2047_zps3kriljao.jpg", "/f%2047_zpsh70v1zl4.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2048_zpsccn4ibuw.jpg", "/f%2048_zps4psv4iii.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2049_zpslh5tdzeq.jpg", "/f%2049_zpsebigk5gl.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2050_zpstnxuvjf2.jpg", "/f%2050_zpsqbkmfsrp.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2051_zpsedqdrhi3.jpg", "/f%2051_zpsrqqlpynl.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2052_zpszf3no3sa.jpg", "/f%2052_zpsezfeaghz.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2053_zpsrzdfbc0o.jpg", "/f%2053_zpsckckchoq.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2054_zpsdxeu3ms9.jpg", "/f%2054_zpsms7zr3em.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2055a_zps2ml7bh5m.jpg", "/f%2055a_zpsjs0l8tdp.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2055b_zpsqhsixglb.jpg", "/f%2055b_zpsblwzy9iq.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2055c_zpsyvlopcw7.jpg", "/f%2055c_zpsuhr91trv.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2055_zpsvxixy2gd.jpg", "/f%2055_zps4mej7a44.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2064a_zpsarmtx2ii.jpg", "/f%2064a_zpsksmzx4ps.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2064_zpsr7bftlxe.jpg", "/f%2064_zpsigpsok8g.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2065_zpsrkb5ywyo.jpg", "/f%2065_zpsv91mn7zu.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2066_zpsogzkzgok.jpg", "/f%2066_zpsaqown65m.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2067_zpsyfqnws59.jpg", "/f%2067_zpsukcsm7yr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069a_zpsncilrl08.jpg", "/f%2069a_zps6nzoxu8o.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069b_zpswjm23kbr.jpg", "/f%2069b_zpshnjjddvr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069c_zpsxfia0sfs.jpg", "/f%2069c_zpsgtgp0fkx.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069d_zpsin3zrjei.jpg", "/f%2069d_zpsnr7wpyvr.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069z_zpsdxjvqall.jpg", "/f%2069z_zps6dgr8ggz.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2069_zpscsgobr8b.jpg", "/f%2069_zps7ciko2q2.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2070_zpsrrukiyb8.jpg", "/f%2070_zps8mvh8huy.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2071_zpsbjsjqsm0.jpg", "/f%2071_zpsj9ptdwxw.png", "GridFrames"));
-        localArrayList.add(new PhotoSource("/Thumb/f%2072_zpsnegrxcoe.jpg", "/f%2072_zpsvbrtos1e.png", "GridFrames"));
+        // The remaining entries follow the row order of GRID_FRAMES.
+        for (String[] row : GRID_FRAMES) {
+            localArrayList.add(createGridFrame(row));
+        }
         return localArrayList;
+    }
+
+    /**
+     * Builds one grid frame from a GRID_FRAMES row of name, thumbnail token and image token, for
+     * example "/Thumb/f%2020_zpsoxzucj7n.jpg" and "/f%2020_zpsqjjzk7o0.png". The strings are
+     * joined as they stand; nothing is encoded or decoded.
+     */
+    private static PhotoSource createGridFrame(String[] row) {
+        String name = row[0];
+        String thumbPath = "/Thumb/" + name + "_" + row[1] + ".jpg";
+        String imagePath = "/" + name + "_" + row[2] + ".png";
+        return new PhotoSource(thumbPath, imagePath, GRID_FRAMES_GROUP);
     }
 
     public static boolean isMediaUri(Uri uri) {
